The home screen tests check only the happy path of each control, so several behaviours can break quietly. Only one of the three author names is checked against what reaches the reading list, and closing the picker without a choice is never tried. The continue links are tested with one bookmark each, never with a newer one. Only one link is checked per theme. For push messages, nobody checks that a shown home screen gets no extra notification, or that a paused one gets a notification. The suite should pin all of these down.

The suite drives the home screen through `home()` and the `ScreenTest` helpers: `home()` opens it, `click` presses a view, and `next` returns the intent of the screen it started. `toast()` and `idle(0)` do the rest. Each control gets exactly one test, and each test follows the expected path once. That is enough to show the wiring exists. It is not enough to show the wiring is right for every input the screen can meet.

The author picker is the clearest gap. `readPicksAStoredAuthorAndOpensTheListInReadMode` fills the roster, asserts three entries, clicks item 1 and expects "Hasan Nahi" as the `Author` extra. A picker that always passed the second roster name, or one that was off by one, would fail only for some indices. A hard-coded name would pass this test. I want every entry covered. I don't want to write the other two names into the test, because those belong to `FillAuthorList`. So I read each label from the dialog's own adapter and compare it with the extra that arrives. The picker closes on each choice, so the loop reopens it through `btnLexo` on every pass and takes the latest dialog again. For index 0 today, the test says nothing. Under the new loop it asserts that `Author` equals the adapter's item 0, that `StartedFor` is "Read", and that the target is `ListActivity`. The same holds for indices 1 and 2. The adapter's item is turned into a string with `toString()`, so a `CharSequence` adapter and a `String` adapter both work. That needs `ListAdapter` imported.

The other picker path is dismissal. The reader taps Read, changes their mind and backs out. Nothing in the suite shows that cancelling leaves the user on the home screen. If the dialog's cancel handling opened the list with a null author, nothing would catch it. The new case cancels the dialog, runs posted work with `idle(0)`, asserts the dialog is no longer showing and asserts `next(main)` is null. That needs `assertFalse` imported next to the other assertions.

The continue links read their bookmark when they are tapped. The existing tests show this: they store the bookmark after `home()` has already run, and the tap still finds it. That is the behaviour a user relies on after reading further and coming back. What is not pinned is that a second, newer bookmark wins over the first. A screen that cached the first value it found would pass both current tests. So each test goes on after its first successful tap. It stores a different quote and position, taps again, and expects the new values. For reading, "Sureja 2: En-Nas" at 120f becomes "Sureja 4: El-Felek" at 45.5f, and the float extra is compared with zero delta, as the existing line does. For listening, "Sureja 3: El-Ihlas" at 9000 becomes "Sureja 5: En-Nasr" at 4500L through `getLongExtra`. The quote strings are only labels, since the extras are passed through unchanged. I keep the reader's value a float and the player's a long, as the existing comment says.

I extend these tests in place and don't write new ones. The first tap already proves the toast path and the first bookmark. Setting that up again in a separate test would repeat four lines for nothing. The new assertions also reuse `read` and `listen`, which keeps the extra path short.

Theming is checked one link at a time. `themeIsAppliedOnOpenAndOnReturn` looks at `tvContinueReading` under Grass and Milk. Then it switches to `tvContinueListening` only for the empty-theme fallback. A theme routine that forgot one of the two links would slip through, because each link is only seen under some of the themes. I add a separate test that opens a fresh home screen under Grass and expects white, `0xffffffff`, on both links. Then it opens another under Milk and expects black, `0xff000000`, on both. I don't fold this into the existing test. That test is about when the theme is reread: on open and on resume through the controller. This one is about which views it reaches. Mixing the two would blur what a failure means.

The push tests have the largest gap. The service has two paths. If the home screen is resumed, its receiver takes the broadcast and shows the dialog. Otherwise a notification is posted. `pushWhileHomeIsShownOpensTheDialog` proves the dialog appears. It does not prove that no notification was also posted. A service that always posted and also broadcast would pass, and the user would see the same message twice. I add a check that the posted list is empty after the push in that test.

The notification manager lookup would now appear in several places, so I pull it into a small helper. It returns the shadow's list of all posted notifications, and I rewrite the existing not-shown test to use it. That rewrite only replaces the two lines that fetched the manager and took element 0. The test still takes the first notification and still follows its content intent back into `MainActivity`. `List` needs importing for the helper's return type.

The most valuable new case is a home screen that has been shown and then left. The comment in the shown test says the receiver works because home is resumed. The not-shown test creates the activity only after the push, from the notification's intent. So the path where the receiver was registered and then unregistered is never exercised. If unregistering in the pause callback were lost, the paused screen would still swallow the broadcast. No notification would appear, and the user would miss the message while on another screen. The new test builds the activity with `Robolectric.buildActivity(...).setup()`, as the theme test does, and pauses it. It pushes and expects one notification and no dialog, since `getLatestDialog()` stays null. Then it resumes the controller and pushes again. This time the dialog must appear and lead to the store, so the receiver is registered again on return.

For that last step I reuse `assertMessageDialogOpensTheStore` with `controller.get()`. `next` reads the started activity from that same instance, so the store intent is found there. I deliberately don't assert the notification count after the second push. If the service reuses a fixed notification id, the count would stay at one whether or not a second notification was posted. That assertion would prove nothing, and I don't want a check that only looks strict. The dialog appearing is what proves the broadcast path was taken.

To make the paused path concrete: under the current suite, a build where `onPause` left the receiver registered passes every push test. In the new case it fails. After `pause()` the push finds a receiver, shows a dialog and posts no notification. So the list is empty and the latest dialog is not null. A build that never registers again in `onResume` fails the second half instead. After `resume()` the push posts a notification and no dialog appears.

One edge I check is whether dialogs leak between tests. Robolectric resets `ShadowAlertDialog`'s record between tests, so a null latest dialog at the start of the paused case is a real signal. In the picker loop each pass takes the newest dialog, so the closed one from the last pass is never reused. The `FillAuthorList` roster is filled in both picker tests, as in the existing one, so the cancel case has a real list to dismiss.

No production code and no existing assertion gets weaker. Every old check stays as it was, and the not-shown push test keeps its meaning with a shorter lookup. Names other code might use, such as `home()`, `push()` and `assertMessageDialogOpensTheStore`, keep their signatures. All calls come from the helpers and libraries the file already uses: the controller's `pause` and `resume`, the shadows' notification list, the dialog's `cancel` and `isShowing`, and the adapter's `getItem`.

@@ -7,6 +7,7 @@
 package com.zalnetec.kuranifisnikshqipmelexim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 public class MainActivityTest extends ScreenTest {
 
@@ -48,6 +52,38 @@
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Read", list.getStringExtra("StartedFor"));
         assertEquals("Hasan Nahi", list.getStringExtra("Author"));
+    }
+
+    @Test
+    public void everyPickedNameIsPassedOnAsTheAuthor() {
+        new FillAuthorList().fillAuthorList(app);
+        MainActivity main = home();
+        // The picker closes on every choice, so it is reopened for each of the three names.
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.btnLexo);
+            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ListAdapter names = picker.getListView().getAdapter();
+            assertEquals(3, names.getCount());
+            String name = names.getItem(i).toString();
+            shadowOf(picker).clickOnItem(i);
+            Intent list = next(main);
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("Read", list.getStringExtra("StartedFor"));
+            assertEquals(name, list.getStringExtra("Author"));
+        }
+    }
+
+    @Test
+    public void dismissingThePickerOpensNothing() {
+        new FillAuthorList().fillAuthorList(app);
+        MainActivity main = home();
+        click(main, R.id.btnLexo);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the picker leaves the reader on the home screen.
+        picker.cancel();
+        idle(0);
+        assertFalse(picker.isShowing());
+        assertNull(next(main));
     }
 
     @Test
@@ -77,6 +113,14 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("Sureja 2: En-Nas", read.getStringExtra("SelectedQuote"));
         assertEquals(120f, read.getFloatExtra("LastPosition", 0), 0);
+        // A newer bookmark replaces the old one on the next tap.
+        tinydb.putString(Constants.bookmarkReadQuoteKey, "Sureja 4: El-Felek");
+        tinydb.putFloat(Constants.bookmarkReadPositionKey, 45.5f);
+        click(main, R.id.tvContinueReading);
+        read = next(main);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("Sureja 4: El-Felek", read.getStringExtra("SelectedQuote"));
+        assertEquals(45.5f, read.getFloatExtra("LastPosition", 0), 0);
     }
 
     @Test
@@ -92,6 +136,14 @@
         assertEquals(ListenActivity.class.getName(), listen.getComponent().getClassName());
         assertEquals("Sureja 3: El-Ihlas", listen.getStringExtra("SelectedQuote"));
         assertEquals(9000L, listen.getLongExtra("LastPosition", 0));
+        // A newer bookmark replaces the old one on the next tap.
+        tinydb.putString(Constants.ExoQuoteKey, "Sureja 5: En-Nasr");
+        tinydb.putLong(Constants.ExoPositionKey, 4500);
+        click(main, R.id.tvContinueListening);
+        listen = next(main);
+        assertEquals(ListenActivity.class.getName(), listen.getComponent().getClassName());
+        assertEquals("Sureja 5: En-Nasr", listen.getStringExtra("SelectedQuote"));
+        assertEquals(4500L, listen.getLongExtra("LastPosition", 0));
     }
 
     @Test
@@ -110,6 +162,18 @@
     }
 
     @Test
+    public void bothContinueLinksFollowTheTheme() {
+        tinydb.putString(Constants.ThemeKey, Constants.GrassTheme);
+        MainActivity grass = home();
+        assertEquals(0xffffffff, grass.<TextView>findViewById(R.id.tvContinueReading).getCurrentTextColor());
+        assertEquals(0xffffffff, grass.<TextView>findViewById(R.id.tvContinueListening).getCurrentTextColor());
+        tinydb.putString(Constants.ThemeKey, Constants.MilkTheme);
+        MainActivity milk = home();
+        assertEquals(0xff000000, milk.<TextView>findViewById(R.id.tvContinueReading).getCurrentTextColor());
+        assertEquals(0xff000000, milk.<TextView>findViewById(R.id.tvContinueListening).getCurrentTextColor());
+    }
+
+    @Test
     public void bannerIsRequestedTokenLoggedAndTopicSubscribed() {
         MainActivity main = home();
         assertTrue(main.<AdView>findViewById(R.id.adView).isLoading());
@@ -130,6 +194,11 @@
         idle(0);
     }
 
+    /** The notifications posted so far. */
+    List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     void assertMessageDialogOpensTheStore(MainActivity main) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Lajm", shadowOf(dialog).getTitle());
@@ -144,7 +213,23 @@
         MainActivity main = home();
         // Home is resumed, so its receiver takes the broadcast and shows the dialog.
         push();
+        // The receiver took the message, so no notification is posted on top of the dialog.
+        assertTrue(posted().isEmpty());
         assertMessageDialogOpensTheStore(main);
+    }
+
+    @Test
+    public void pushAfterHomeIsLeftPostsANotificationAndReturningShowsTheDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Once home is paused its receiver is gone, so the message becomes a notification.
+        controller.pause();
+        push();
+        assertEquals(1, posted().size());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Back on home, the receiver is registered again and takes the next message itself.
+        controller.resume();
+        push();
+        assertMessageDialogOpensTheStore(controller.get());
     }
 
     @Test
@@ -152,8 +237,7 @@
         // No home screen is shown, so the broadcast finds no receiver and a notification is
         // posted.
         push();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         // Opening home with the intent saved inside the notification shows the same dialog, so the
         // extras survive the trip.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
